The schema upgrade for the fleet cache repeats the same column additions in eight separate branches, one for each old version from 8 to 15. Each branch restates every column added after it, so adding or correcting one column means touching up to eight places, and a missed branch silently leaves that version with a broken schema. The upgrade should state each version's columns once and apply them in sequence. Every supported old version must end with exactly the schema it gets today, and versions outside that range must still be dropped and rebuilt.

Today onUpgrade is a chain of else-if branches keyed on exact pairs such as oldVersion == 13 && newVersion == 16. Each branch lists the full set of ALTER TABLE statements that take that particular old version to 16. Because the versions build on each other, the branch for 8 holds eleven statements, the branch for 9 holds nine of those same statements, and so on down to the branch for 15 with only the generalSetting column. The statement that adds generalSettingColumn is written eight times, the one for wrongPsgColumn seven times, balanceColumn six times, and so on. Any pair that matches no branch drops both tables and calls onCreate.

This is how the schema history naturally gets written when each release adds a new branch by copying the previous one and adding a line. It works, but the information that says "version 13 is where the payment balance column arrived" exists only implicitly, as the difference between the 13 and 14 branches. Adding a version 17 would mean editing all eight branches and adding a ninth, and if any one is skipped, that upgrade path lacks a column the getters later select by name. The rawQuery in a getter then fails with an error about a missing column on that device only, which is the kind of fault that is hard to spot.

I want each version step written once. The chain becomes a single guarded block for old versions from OLDEST_UPGRADABLE_VERSION, which is 8, up to 15 when the target is 16. Inside it there is a series of independent if statements, oldVersion <= 8, oldVersion <= 9 and so on, each holding only the columns introduced by that one step. The final generalSetting column runs for every old version in the range. The conditions fall through: an install at 11 skips the first three steps and runs everything from the <= 11 step onward. The else branch that drops and recreates stays as it is.

I also pull the repeated string concatenation into a small private addColumn(db, table, column, type) helper. It builds exactly "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For a type of "TEXT" this gives the same SQL text as the present "... " + column + " TEXT", so the statements SQLite receives do not change. The helper is a convenience so each step reads as one line per column. Without it the block would still work but would carry the same concatenation noise I am trying to shrink.

I reconstruct the steps by diffing adjacent branches. 15 adds generalSetting. 14 adds wrongPsg. 13 adds the payment balance as DOUBLE. 12 adds showTrackLink, bookNowLabel and bookLaterLabel. 11 adds format24Hour as TEXT. 10 adds googleAddress. 9 adds corporateName to the payment table. 8 adds tipActive and homeHeading. I checked each old branch against the union of the steps at or above its version, and every set matches.

The corporateName column is added as INTEGER in the upgrade path even though createPaymentTableSql declares it TEXT. I keep INTEGER in the new step on purpose. This is a refactor, and changing the declared type would make upgraded installs differ from what they get today. Existing installs already carry the INTEGER declaration, so fixing it would need its own migration. SQLite's affinity rules mean readPaymentMethod's getString still returns the text that savePaymentMethods stored, so this is not urgent either.

Column order is the subtle part. ALTER TABLE ADD COLUMN appends, so the order of statements decides the physical column position. The getters select by name and readPaymentMethod resolves indices with getColumnIndex, so order should not matter to readers. Still, I want the refactored upgrade to produce identical tables, not just equivalent ones. In every old branch the fleet-table columns appear in ascending version order: tipActive, homeHeading, googleAddress, format24Hour, showTrackLink, bookNowLabel, bookLaterLabel, wrongPsg, generalSetting. The payment columns appear as corporateName then balance. The steps run in that same ascending order. The only difference is interleaving across the two tables, such as corporateName running after homeHeading instead of between tipActive and homeHeading. That has no effect, because each table's column order depends only on statements against that table.

Here is an example. An install at version 12 today matches the 12 branch and runs showTrackLink, bookNowLabel, bookLaterLabel, balance, wrongPsg and generalSetting, six statements in that order. Under the new block, oldVersion 12 fails the <= 8, <= 9, <= 10 and <= 11 checks and passes <= 12, <= 13 and <= 14. It then runs the unconditional generalSetting step, giving the same six statements in the same order. An install at version 7 matches no branch today and falls into the drop-and-recreate else. In the new code, 7 is below OLDEST_UPGRADABLE_VERSION, so the guard fails and the same else runs. An install at 15 runs only the generalSetting statement in both versions.

On the guard's upper bound, SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. With DB_VERSION at 16, oldVersion is always below 16. I still write oldVersion <= 15 so the range reads explicitly. I keep the literal newVersion == 16 rather than comparing against DB_VERSION. The steps end at 16, and if someone raises DB_VERSION without writing a new step, the guard should fail and fall into the rebuild, as the existing comment on DB_VERSION promises. Tying the check to DB_VERSION would instead let a bumped version run the 16 steps and claim to be 17.

I considered a switch with case fall-through, which is the classic Android idiom for cumulative migrations. With cases starting at 8 and falling into 9, 10 and so on, it would need no repeated comparison. I prefer the independent if statements. Each step reads as a self-contained "versions up to N get these columns". An accidental break inserted later cannot silently truncate the chain. The file also uses no switch anywhere, so the if form fits its style better.

Something else has to change too. The comment on DB_VERSION describes add-column paths from 8 to 15. That is still true, but its advice about raising the number should now say what the new structure requires: a new step at the end of the chain plus the matching target check. I reword it accordingly. I also add the OLDEST_UPGRADABLE_VERSION constant next to DB_VERSION with a short note that versions older than it are rebuilt from scratch. Without it, the 8 would be a bare number at the top of the guard that has to be kept consistent with the first step.

No caller notices anything. The method is called by the framework, every public getter and addFleetInfo are untouched, and the stored schema for every supported starting version is what it was. Code that writes the fleet row, such as the service that calls addFleetInfo after fetching user info, and the readers of tip, track-link and 24-hour flags keep seeing the same columns. Installs older than 8 still lose their cached fleet and payment rows on upgrade, exactly as now.

A test should create a database at each historical schema from 8 through 15, open it with the helper at 16, and compare PRAGMA table_info for both tables against the columns the old branch would have produced. That means names, declared types and positions, including corporateName declared INTEGER on upgraded payment tables. It should also pin down that a version-7 database is rebuilt empty, and that after each upgrade addFleetInfo followed by isShowTrackAndWrongPsg and isSwitchMap runs without a missing-column error.

@@ -36,11 +36,15 @@
     private static FleetInfoDB instance = null;
     private static final String DB_NAME = "fleet_info.db";
     /**
-     * onUpgrade only has add-column paths from versions 8 to 15 up to 16; raising this number
-     * without new paths sends every existing install into the drop-and-recreate branch, which
-     * discards all cached fleet and payment data.
+     * onUpgrade only has add-column steps from versions 8 to 15 up to 16; raising this number
+     * without a new step at the end of that chain and a matching target check sends every existing
+     * install into the drop-and-recreate branch, which discards all cached fleet and payment data.
      */
     private static final int DB_VERSION = 16;
+    /**
+     * Installs older than this have no add-column step and are rebuilt from scratch on upgrade.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 8;
 
     /**
      * These names serve as CREATE and ALTER column names, query columns and ContentValues keys all
@@ -121,76 +125,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 15 && newVersion == 16)
+        if (newVersion == 16 && oldVersion >= OLDEST_UPGRADABLE_VERSION && oldVersion <= 15)
         {
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
-        }
-        else if (oldVersion == 14 && newVersion == 16)
-        {
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + wrongPsgColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
-        }
-        else if (oldVersion == 13 && newVersion == 16)
-        {
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + balanceColumn  + " DOUBLE");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + wrongPsgColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
-        }
-        else if (oldVersion == 12 && newVersion == 16)
-        {
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + showTrackLinkColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookNowLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookLaterLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + balanceColumn  + " DOUBLE");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + wrongPsgColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
-        }
-        else if (oldVersion == 11 && newVersion == 16)
-        {
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + format24HourColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + showTrackLinkColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookNowLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookLaterLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + balanceColumn  + " DOUBLE");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + wrongPsgColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
-        }
-        else if (oldVersion == 10 && newVersion == 16)
-        {
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + googleAddressColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + format24HourColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + showTrackLinkColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookNowLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookLaterLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + balanceColumn  + " DOUBLE");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + wrongPsgColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
-        }
-        else if (oldVersion == 9 && newVersion == 16)
-        {
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + corporateNameColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + googleAddressColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + format24HourColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + showTrackLinkColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookNowLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookLaterLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + balanceColumn  + " DOUBLE");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + wrongPsgColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
-        }
-        else if (oldVersion == 8 && newVersion == 16)
-        {
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + tipActiveColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + corporateNameColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + homeHeadingColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + googleAddressColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + format24HourColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + showTrackLinkColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookNowLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + bookLaterLabelColumn  + " TEXT");
-            db.execSQL("ALTER TABLE " + paymentTable + " ADD COLUMN " + balanceColumn  + " DOUBLE");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + wrongPsgColumn  + " INTEGER");
-            db.execSQL("ALTER TABLE " + fleetTable + " ADD COLUMN " + generalSettingColumn  + " TEXT");
+            // Each step adds the columns of one version and the steps fall through, so an install
+            // at any version from 8 to 15 runs every step from its own version onwards, in
+            // ascending order, which keeps the appended column order of each table unchanged.
+            if (oldVersion <= 8)
+            {
+                addColumn(db, fleetTable, tipActiveColumn, "INTEGER");
+                addColumn(db, fleetTable, homeHeadingColumn, "TEXT");
+            }
+            if (oldVersion <= 9)
+                addColumn(db, paymentTable, corporateNameColumn, "INTEGER");
+            if (oldVersion <= 10)
+                addColumn(db, fleetTable, googleAddressColumn, "INTEGER");
+            if (oldVersion <= 11)
+                addColumn(db, fleetTable, format24HourColumn, "TEXT");
+            if (oldVersion <= 12)
+            {
+                addColumn(db, fleetTable, showTrackLinkColumn, "INTEGER");
+                addColumn(db, fleetTable, bookNowLabelColumn, "TEXT");
+                addColumn(db, fleetTable, bookLaterLabelColumn, "TEXT");
+            }
+            if (oldVersion <= 13)
+                addColumn(db, paymentTable, balanceColumn, "DOUBLE");
+            if (oldVersion <= 14)
+                addColumn(db, fleetTable, wrongPsgColumn, "INTEGER");
+            addColumn(db, fleetTable, generalSettingColumn, "TEXT");
         }
         else
         {
@@ -198,6 +159,11 @@
             db.execSQL("DROP TABLE IF EXISTS "+ paymentTable);
             onCreate(db);
         }
+    }
+
+    private void addColumn(SQLiteDatabase db, String table, String column, String type)
+    {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     public String getCurrencyISO()
